The tab list unpacks its row order from Options.mediaLibraryVisibility, but only for well-formed values. If two slot fields are equal, one tab disappears and an empty slot takes its place. All four tabs should always be listed, whatever the value holds, and valid values must give the order they give today.

The list also can't express its order in that packed layout, so saving means repeating the bit positions elsewhere, and a saved order can't be reapplied to an existing list. Please add getTabOrder() and setTabOrder(int) for this. Reapplying an order should not count as a drop.

The constructor treats each two-bit slot field of Options.mediaLibraryVisibility as an index into a four-element array and stores the matching row there. That works only if the four fields are a permutation of 0 to 3. The comment above those assignments says as much: the fields must differ, otherwise a row is overwritten and a slot stays null. Nothing in the constructor checks that condition, so a malformed value goes straight through into tabList.

With 0x1BF the fields read 0, 1, 2 and 3, and the list comes out as all, user, folder, android. With 0x1FF the folder and android fields are both 3. The folder row is stored first, the android row replaces it, and slot 2 is never filled, so tabList becomes all, user, null, android. With 0x00F every field is 0, so only the android row survives, followed by three nulls. The header comment says the adapter hands out the row objects themselves as item views, so a null entry probably ends in a crash when the list asks for that view.

The cause is that the field is used as an address when it is really only a sort key. What the value expresses is relative order, and relative order can be recovered even when two keys are equal. So I start from all four rows and sort them by their fields. No row can be lost, because sorting never drops an element, and no null can appear, because no empty slot exists to begin with.

I considered keeping the array and looking for the next free slot on a collision. It also saves every row, but it needs a search with wrap-around, and a displaced row can take the slot that properly belongs to a later one, which then moves too. Falling back to the default order on any collision is simpler still, but it throws away whatever part of the order is still readable. Sorting keeps that part and has no special case for bad input.

For a valid value the two approaches agree exactly. If the fields are a permutation of 0 to 3, the row with field n has exactly n rows with smaller fields, so it lands at index n, which is where the array put it. 0x1BF therefore still gives all, user, folder, android. 0x1FF now gives all, user, folder, android as well, because folder and android tie on 3 and keep their starting sequence. 0x00F gives the same four rows in the same sequence.

Ties need a rule that depends only on the value. Collections.sort is stable, so equal rows keep the sequence they had going in. If I sorted whatever arrangement the list happened to hold, the same malformed value could give different results after different drags. So the helper clears tabList and refills it in the fixed all, user, folder, android sequence before sorting. It works on the existing list object rather than making a new one, which means a reference obtained from getTabList keeps following the arrangement.

The other gap is the return path. The bit positions live only in the constructor, and getTabList returns the rows, so anything that wants to store the order has to rebuild the slot fields with its own copy of the shifts. I put the row-to-shift mapping in one private method and use it both for reading and for packing. getTabOrder shifts each row's index into that row's field and ORs the four together. For the arrangement from 0x1BF that is 0x100, 0x80 and 0x30, or 0x1B0. After moving the first row to index 2, the order is user, folder, all, android and the result is 0x870.

getTabOrder returns only the order, with bits 0 to 3 clear. The checked state belongs to the rows, and I would rather document that those bits are zero than return stale ones taken from Options. A caller that saves has to combine the order with its own checked bits, and the method comment says so. The stored layout itself does not change, and the list still does not write to Options.

setTabOrder takes a whole packed value, rearranges the rows and redraws with invalidateViews, which is inherited. It ignores the checked bits, so reapplying an order does not alter what the user has ticked. It also does not call the DropListener: that interface is for drops, and a listener that saves on each drop would otherwise be triggered by the very call that restores the saved order. The constructor uses the private helper directly, since there is nothing to redraw before the adapter is set.

The four public row fields are still assigned in the constructor with the same labels and the same checked masks, 0x8, 0x4, 0x2 and 0x1. They must be assigned before the helper runs, because the refill reads them and the shift lookup compares against them. The old comment about the slot fields having to differ stops being true, so it goes, and the sorting helper describes what happens on a tie. The header comment also needs to mention the packed route next to getTabList.

Tests should pin down three things. Each of the 24 valid orders should survive setTabOrder followed by getTabOrder unchanged in bits 4 to 11. Malformed values such as 0x00F and 0x1FF should give four distinct non-null rows, and both should pack back to 0x1B0. Finally, setTabOrder should leave a registered listener uncalled and should give the same result for a tied value whatever arrangement came before it.

@@ -3,7 +3,8 @@
  * checked states taken from bit fields of Options.mediaLibraryVisibility. The adapter returns the
  * row objects themselves as item views. A drop moves a row within tabList, redraws the list and
  * notifies the optional DropListener. tabList is the only record of the current arrangement, and
- * callers read it back through getTabList.
+ * callers read it back through getTabList, or as packed slot fields through getTabOrder.
+ * setTabOrder rearranges the rows by such a packed value.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,26 @@
 	}
 
 	/**
+	 * Returns the current order as the slot fields of Options.mediaLibraryVisibility, bits 4-11.
+	 * Bits 0-3 are always 0 here, the caller has to add the checked states itself.
+	 */
+	public int getTabOrder() {
+		int order = 0;
+		for (int slot = 0; slot < tabList.size(); slot++)
+			order |= slot << slotShift(tabList.get(slot));
+		return order;
+	}
+
+	/**
+	 * Rearranges the rows by the slot fields of a packed value. The checked states in bits 0-3
+	 * are ignored, and the DropListener is not notified.
+	 */
+	public void setTabOrder(int visibility) {
+		arrangeTabs(visibility);
+		invalidateViews();
+	}
+
+	/**
 	 * Listens for drop events
 	 */
 	public interface DropListener{
@@ -49,18 +72,14 @@
 	public TabOrderList(Context context) {
 		super(context, null);
 		
-		CheckableTabRow[] checkTab = new CheckableTabRow[4];
-		// Bits 10-11, 8-9, 6-7 and 4-5 give each tab's array slot, and bits 3 down to 0 give its
-		// checked state. For example, 0x1BF puts all, user, folder and android at slots 0, 1, 2
-		// and 3, all checked. The four slot fields must differ, otherwise a row is overwritten and
-		// a slot stays null.
-		checkTab[((Options.mediaLibraryVisibility & 0xc00) >> 10)] = allTab = new CheckableTabRow(getContext(), " " + context.getString(R.string.ML_ALL_TAB_NAME), (Options.mediaLibraryVisibility & 0x8) > 0);
-		checkTab[((Options.mediaLibraryVisibility & 0x300) >> 8)] = userTab = new CheckableTabRow(getContext(), " " + context.getString(R.string.ML_USER_TAB_NAME), (Options.mediaLibraryVisibility & 0x4) > 0);
-		checkTab[((Options.mediaLibraryVisibility & 0xc0) >> 6)] = folderTab = new CheckableTabRow(getContext(), " " + context.getString(R.string.ML_FOLDER_TAB_NAME), (Options.mediaLibraryVisibility & 0x2) > 0);
-		checkTab[((Options.mediaLibraryVisibility & 0x30) >> 4)] = androidTab = new CheckableTabRow(getContext(), " " + context.getString(R.string.ML_ANDROID_TAB_NAME), (Options.mediaLibraryVisibility & 0x1) > 0);
+		// Bits 3 down to 0 give the checked states, bits 4-11 give the order (see arrangeTabs).
+		allTab = new CheckableTabRow(getContext(), " " + context.getString(R.string.ML_ALL_TAB_NAME), (Options.mediaLibraryVisibility & 0x8) > 0);
+		userTab = new CheckableTabRow(getContext(), " " + context.getString(R.string.ML_USER_TAB_NAME), (Options.mediaLibraryVisibility & 0x4) > 0);
+		folderTab = new CheckableTabRow(getContext(), " " + context.getString(R.string.ML_FOLDER_TAB_NAME), (Options.mediaLibraryVisibility & 0x2) > 0);
+		androidTab = new CheckableTabRow(getContext(), " " + context.getString(R.string.ML_ANDROID_TAB_NAME), (Options.mediaLibraryVisibility & 0x1) > 0);
 
 		tabList = new ArrayList<CheckableTabRow>(4);
-		tabList.addAll(Arrays.asList(checkTab));
+		arrangeTabs(Options.mediaLibraryVisibility);
 		
 		TouchInterceptor.DropCallback dropCallback=  new TouchInterceptor.DropCallback() {
 			public void drop(int src, int target) {
@@ -95,6 +114,30 @@
 		setDropListener(dropCallback);
 	}
 
+	/**
+	 * Fills tabList with all four rows, sorted by their slot fields in a packed value. For example,
+	 * 0x1BF gives all, user, folder, android. Rows with equal fields keep that same sequence, as
+	 * the sort is stable, so a malformed value never loses a row.
+	 */
+	private void arrangeTabs(final int visibility) {
+		tabList.clear();
+		tabList.addAll(Arrays.asList(allTab, userTab, folderTab, androidTab));
+		Collections.sort(tabList, new Comparator<CheckableTabRow>() {
+			public int compare(CheckableTabRow first, CheckableTabRow second) {
+				return ((visibility >> slotShift(first)) & 0x3) - ((visibility >> slotShift(second)) & 0x3);
+			}
+		});
+	}
+
+	// Position of the row's two-bit slot field: bits 10-11, 8-9, 6-7 or 4-5
+	private int slotShift(CheckableTabRow tab) {
+		if (tab == allTab)
+			return 10;
+		if (tab == userTab)
+			return 8;
+		return tab == folderTab ? 6 : 4;
+	}
+
 	public void setOnDrop(DropListener dropListener){
 		this.dropListener = dropListener;
 	}
